Business key rule IDs in the admin constants are bare digit strings such as "57" or "156". When an update fails a business key rule, nothing in the class lets an error message say which rule was meant. Support staff are left with a number and have to search the source for it. Several constant names also exist in DWLAdminComponentID with different values, which makes an unqualified name ambiguous. We want a way to turn a rule ID into a readable, clearly qualified description for error messages. Unknown IDs should be reported plainly, not silently.

The class holds two kinds of constants. The first kind is text keys such as ADMIN_COMPONENT_EXT_RULE. The second kind is digit strings used as business key rule IDs, for example UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID = "57" and UPDATE_VALIDATION_BUSINESS_KEY_RULE_ID = "177". The header comment says the class has no state or methods. So whoever reports a failed rule can only print the raw value. A message that says rule "57" failed tells the reader almost nothing. It doesn't say that this is the user profile update rule and not the group profile rule, "55", which sits right next to it.

The cause is simple. The mapping from value to meaning exists only as Java identifiers, and compiled code that uses a constant holds only its value. Nothing in the class offers the link at run time. Declaration order gives no help either. The existing comments point out that 57 comes before 55 and 56, and that 156 comes before 153 to 155. Even someone reading the source has to scan rather than count.

The fitting place for the reverse lookup is this class, since it owns the values. I want two static methods. getBusinessKeyRuleIdName takes a rule ID and returns the name of the constant that holds it, or null. describeBusinessKeyRuleId builds a ready-made phrase for error messages. The class stays final and keeps no state. The methods only read compile-time constants.

For the lookup I choose a switch on the string. Each case label is the constant itself, not a repeated literal, so a label like case UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID can never drift from the value it names. A static map filled in a static initializer would work too. It would add state the class has never had, though, and it would let two constants with the same value quietly overwrite each other. The switch has the opposite effect. The header comment promises that no two rule IDs share a value, and a duplicate case label is a compile error. That turns the promise into something the compiler checks. Reflection over the declared fields would need no upkeep, but it would also pick up the text keys and the copyright string. It would then need filtering by name pattern, which is fragile for a helper that sits on error paths.

The description names the constant with its class, as DWLAdminPropertyKeys.UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID. The header comment notes that some names here also exist in DWLAdminComponentID with other values, for instance ADMIN_METADATA_COMPONENT, which is "1078" there. None of the rule-ID names are listed among those shared names. Still, an error message that qualifies the name cannot be misread as pointing at the other class. It costs nothing.

Edge cases come next. A switch on a null String throws NullPointerException. This helper will be called while an error is already being reported, so it must not throw in its own right. getBusinessKeyRuleIdName therefore returns null for null input before it reaches the switch. describeBusinessKeyRuleId then reports that input as an unknown ID, and string concatenation prints it as null inside the quotes. Matching is exact. " 57" or "057" are not "57", and I say so in the method comment rather than trimming or parsing. Rule IDs are compared as strings everywhere else, and a lenient match here would hide a malformed ID. Text keys are not rule IDs either. Passing "admin_component_extrule" yields the unknown form. That is right, even though that key is declared in the middle of the rule IDs.

Take two example inputs. With the present code, a failure of rule "57" can only be shown as 57. Under the new lines, describeBusinessKeyRuleId("57") returns business key rule ID 57 (DWLAdminPropertyKeys.UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID). For "057" it returns unknown business key rule ID "057". The quotes are there on purpose, so stray spaces or odd characters show up in the message. getBusinessKeyRuleIdName("156") returns "UPDATE_PRODUCT_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID", whatever its position among the declarations.

Other changes follow from this. The header comment's statement that the class has no methods becomes false and needs rewording. It should say the class still has no state, and that its only methods turn a rule ID back into its constant name for error messages. The comment above the first rule ID lists the ranges 42, 46 to 60, 72 to 82, 109, 153 to 156 and 176 to 177. It should also warn that a new rule ID has to be added to the lookup, otherwise it is described as unknown. The compiler catches duplicates but not omissions, so that warning is the only guard against a forgotten case. No existing constant changes name or value. Anything that reads these fields today gets exactly what it gets now.

I list the cases in numeric order, not in declaration order. Someone checking coverage against the ranges in the comment can then read them straight down. Counting the ranges gives thirty-four IDs: 42, nine from 46 to 54, six from 55 to 60, eleven from 72 to 82, 109, four from 153 to 156, and two from 176 to 177. That is one case per constant. The switch relies on switching over strings, which the code base very probably already allows, given when it was written.

A test should do four things. It should loop over every public static final field whose name ends in BUSINESS_KEY_RULE_ID and check that getBusinessKeyRuleIdName of its value returns the field's own name. That catches any such constant left out of the switch, but not 49 and 50, whose names end in VALIDATION_KEY_RULE_ID. It should check that null, "", "057", " 57" and "admin_component_extrule" all give null from the name lookup and the unknown form from the description, without throwing. It should pin the exact text for "57" so the message format doesn't change by accident. It should also confirm the description for "177", the last ID, because the two final constants are indented differently from the rest and are the easiest to overlook.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of constant strings: text keys that name admin components, and digit strings
- * used as business key rule IDs for update operations. The final class has no state or methods.
- * Within each kind no two constants share a value. Several names also appear in
+ * used as business key rule IDs for update operations. The final class has no state; its only
+ * methods turn a rule ID back into the name of its constant, for use in error messages.
+ * Within each kind no two constants share a value; for rule IDs the compiler enforces this
+ * through the case labels of that lookup. Several names also appear in
  * DWLAdminComponentID with different values, so the class a reference is qualified by decides
  * which value is used.
  */
@@ -47,7 +49,9 @@
 	public static final String ADMIN_COMPONENT_CODETABLE = "admin_component_codetable";
 	/**
 	 * Rule IDs here run 42, 46 to 60, 72 to 82, 109, 153 to 156, and 176 to 177. The text key
-	 * ADMIN_COMPONENT_EXT_RULE is declared in the middle of them.
+	 * ADMIN_COMPONENT_EXT_RULE is declared in the middle of them. A new rule ID must also be
+	 * added to getBusinessKeyRuleIdName at the end of the class, or error messages will
+	 * describe it as unknown.
 	 */
 	public static final String UPDATE_ERROR_REASON_BUSINESS_KEY_RULE_ID = "42";
 	
@@ -106,4 +110,65 @@
 	//ValidationParameter and Validation boKeyRuleID
 		public static final String UPDATE_VALIDATION_PARAMETER_BUSINESS_KEY_RULE_ID = "176";
 		public static final String UPDATE_VALIDATION_BUSINESS_KEY_RULE_ID = "177";	
+
+	/**
+	 * Returns the name of the business key rule ID constant in this class that holds the given
+	 * value, or null if there is none. Matching is exact: surrounding spaces or leading zeros
+	 * do not match, and text keys are never returned. A null argument gives null.
+	 */
+	public static String getBusinessKeyRuleIdName(String ruleId) {
+		if (ruleId == null) {
+			return null;
+		}
+		switch (ruleId) {
+		case UPDATE_ERROR_REASON_BUSINESS_KEY_RULE_ID: return "UPDATE_ERROR_REASON_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VGROUP_BUSINESS_KEY_RULE_ID: return "UPDATE_VGROUP_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VELEMENT_BUSINESS_KEY_RULE_ID: return "UPDATE_VELEMENT_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VELEMENT_ATTRIBUTE_BUSINESS_KEY_RULE_ID: return "UPDATE_VELEMENT_ATTRIBUTE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VGROUP_VALIDATION_KEY_RULE_ID: return "UPDATE_VGROUP_VALIDATION_KEY_RULE_ID";
+		case UPDATE_VELEMENT_VALIDATION_KEY_RULE_ID: return "UPDATE_VELEMENT_VALIDATION_KEY_RULE_ID";
+		case UPDATE_VGROUP_PARAMETER_BUSINESS_KEY_RULE_ID: return "UPDATE_VGROUP_PARAMETER_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VELEMENT_PARAMETER_BUSINESS_KEY_RULE_ID: return "UPDATE_VELEMENT_PARAMETER_BUSINESS_KEY_RULE_ID";
+		case UPDATE_GROUP_ACCESS_BUSINESS_KEY_RULE_ID: return "UPDATE_GROUP_ACCESS_BUSINESS_KEY_RULE_ID";
+		case UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID: return "UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID";
+		case UPDATE_GROUP_PROFILE_BUSINESS_KEY_RULE_ID: return "UPDATE_GROUP_PROFILE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_USER_GROUP_PROFILE_BUSINESS_KEY_RULE_ID: return "UPDATE_USER_GROUP_PROFILE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID: return "UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_EXT_RULE_BUSINESS_KEY_RULE_ID: return "UPDATE_EXT_RULE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_RULE_ENGINE_IMPL_BUSINESS_KEY_RULE_ID: return "UPDATE_RULE_ENGINE_IMPL_BUSINESS_KEY_RULE_ID";
+		case UPDATE_JAVA_RULE_BUSINESS_KEY_RULE_ID: return "UPDATE_JAVA_RULE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_BUSINESS_TX_BUSINESS_KEY_RULE_ID: return "UPDATE_BUSINESS_TX_BUSINESS_KEY_RULE_ID";
+		case UPDATE_INTERNAL_TX_BUSINESS_KEY_RULE_ID: return "UPDATE_INTERNAL_TX_BUSINESS_KEY_RULE_ID";
+		case UPDATE_INQ_LEVEL_BUSINESS_KEY_RULE_ID: return "UPDATE_INQ_LEVEL_BUSINESS_KEY_RULE_ID";
+		case UPDATE_INQ_LEVEL_GROUP_BUSINESS_KEY_RULE_ID: return "UPDATE_INQ_LEVEL_GROUP_BUSINESS_KEY_RULE_ID";
+		case UPDATE_GROUP_TABLE_BUSINESS_KEY_RULE_ID: return "UPDATE_GROUP_TABLE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_BUSINESS_TXN_REQUEST_BUSINESS_KEY_RULE_ID: return "UPDATE_BUSINESS_TXN_REQUEST_BUSINESS_KEY_RULE_ID";
+		case UPDATE_BUSINESS_TXN_RESPONSE_BUSINESS_KEY_RULE_ID: return "UPDATE_BUSINESS_TXN_RESPONSE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_DWL_TABLE_BUSINESS_KEY_RULE_ID: return "UPDATE_DWL_TABLE_BUSINESS_KEY_RULE_ID";
+		case UPDATE_DWL_COLUMN_BUSINESS_KEY_RULE_ID: return "UPDATE_DWL_COLUMN_BUSINESS_KEY_RULE_ID";
+		case UPDATE_CARDINALITY_BUSINESS_KEY_RULE_ID: return "UPDATE_CARDINALITY_BUSINESS_KEY_RULE_ID";
+		case UPDATE_TX_PARAM_BUSINESS_KEY_RULE_ID: return "UPDATE_TX_PARAM_BUSINESS_KEY_RULE_ID";
+		case UPDATE_PROCESSACTION_BUSINESS_KEY_RULE_ID: return "UPDATE_PROCESSACTION_BUSINESS_KEY_RULE_ID";
+		case UPDATE_SPEC_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID: return "UPDATE_SPEC_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID";
+		case UPDATE_CATEGORY_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID: return "UPDATE_CATEGORY_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID";
+		case UPDATE_ATTRIBUTECOLLECTION_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID: return "UPDATE_ATTRIBUTECOLLECTION_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID";
+		case UPDATE_PRODUCT_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID: return "UPDATE_PRODUCT_ACCESS_TOKEN_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VALIDATION_PARAMETER_BUSINESS_KEY_RULE_ID: return "UPDATE_VALIDATION_PARAMETER_BUSINESS_KEY_RULE_ID";
+		case UPDATE_VALIDATION_BUSINESS_KEY_RULE_ID: return "UPDATE_VALIDATION_BUSINESS_KEY_RULE_ID";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Describes a business key rule ID for use in error messages. A known ID is shown with the
+	 * qualified name of its constant; anything else, including null, is reported as unknown
+	 * with the value in quotes. Never throws.
+	 */
+	public static String describeBusinessKeyRuleId(String ruleId) {
+		String name = getBusinessKeyRuleIdName(ruleId);
+		if (name == null) {
+			return "unknown business key rule ID \"" + ruleId + "\"";
+		}
+		return "business key rule ID " + ruleId + " (DWLAdminPropertyKeys." + name + ")";
+	}
 }
